The DL and UL figures on each torrent row come from a single snapshot of the connected peers' rates, taken every few seconds. When a peer drops or a piece finishes between two snapshots, the row jumps between zero and a spike, which is hard to read. Stopping a torrent leaves its last rates and peer counts on the row, so a stopped torrent still looks as if it were transferring. The rates should be steadied over the recent snapshots. Once a client is stopped, or its run ends in error or completion, its row should show zero rates and 0/0 peers.

Today `info()` calls `super.info()`, walks the peers from `getPeers()`, and keeps the ones that answer `isConnected()`. It sums their `getDLRate().get()` and `getULRate().get()` into `down` and `up`, assigns those straight to `dl` and `ul`, publishes the two peer sets, and calls `TorrentService.refresh()`. So each refresh shows only what the connected peers reported at that instant. A peer that disconnects just before the walk adds nothing, even if it delivered most of the last few seconds' data.

The row formats `item.dl / 1024.0` and `item.ul / 1024.0` with one decimal, followed by `connected.size()` and `peers.size()`. Here is a concrete case with three successive `info()` runs summing to 10240, 0 and 20480 bytes a second. The row shows 10.0, then 0.0, then 20.0 kBs. That is technically each snapshot, but it is not a useful rate for someone watching a download.

The second problem is in `stop(boolean)`. It sets `stopped`, writes `STOPPED` into the torrent's status and calls `super.stop(wait)`, but it never touches `dl`, `ul`, `connected` or `peers`. Those volatile fields keep whatever the last `info()` wrote. A stopped row therefore keeps showing, say, 20.0 kBs and 3/7 peers next to a "Stopped" status. Nothing refreshes the rows from `stop` either, so even the status change waits for some other refresh.

For the smoothing I keep a small ring of the latest samples, sized by a constant of five. Each `info()` records its `down` and `up` into the slot after the previous one, and `dl` and `ul` become the mean of the samples held. I prefer a plain window over an exponential average. A window forgets a stopped burst completely after five runs, and it needs no tuning factor whose meaning is hard to explain. It also lets me say exactly what the row shows: the average of at most the last five snapshots.

The ring needs a count and a next-slot index. Until it fills, the samples sit in slots 0 to count−1 in order, because the next slot equals the count during that phase. Once it is full, every slot is valid. So averaging the first `sampleCount` entries is right in both phases, and I never have to zero the arrays when clearing. Clearing only resets the count and the index. The count is capped at the ring size with `Math.min`, and the index wraps with a modulo.

With the three samples above, the new `dl` is 10240 after the first run, then (10240 + 0) / 2 = 5120, then (10240 + 0 + 20480) / 3 = 10240. The row reads 10.0, 5.0 and 10.0 kBs instead of 10.0, 0.0 and 20.0. The peer counts stay as they are: `connected` and `peers` are still the latest sets, because averaging a count of peers would show figures like 2.4 that do not exist.

For stopping I add one method that empties the samples, zeroes both rates and sets both peer sets back to `Collections.emptySet()`. This is the same value the fields start with, so a stopped row reads 0.0, 0.0 and 0/0 like a row that never ran. `stop` calls it after `super.stop(wait)` and then calls `TorrentService.refresh()`, so the row changes right away. Callers that compare the status with `Client.STOPPED` see exactly what they see today, because the status assignment is untouched.

Locking needs care here. `info()` is synchronized, and the ring fields are only touched under the client's monitor, so the clearing method is synchronized too. `stop` itself must not be synchronized or wrap `super.stop(wait)` in the lock. With `wait` true it probably joins the client thread, and that thread may be blocked entering `info()`, which would deadlock. So the lock is taken only for the clearing, after the join. I note that in a comment because it is easy to "fix" later by making `stop` synchronized.

There is still a race with a late `info()`. With `stop(false)` the client thread may run one more `info()` after the clearing and bring the old figures back. To close this, `info()` returns right after `super.info()` when `stopped` is set. The ordering then works out both ways. If that `info()` ran before the clearing, the clearing wins. If it runs after, it sees `stopped`, because the flag is written before `super.stop` and is volatile, and it leaves the cleared fields alone. I keep `super.info()` before the check so ttorrent's own periodic work still happens as it does now.

A client can also end without `stop`. The observer passes every `ClientState` to `stateChanged`. When the state becomes `ERROR` or `DONE`, nothing is transferring any more, so the same clearing runs there, before the existing `TorrentService.refresh()` that already ends `stateChanged`.

I leave `SEEDING` alone on purpose. A seeding client still uploads, and its `ul` and peers are meaningful. Its `dl` decays naturally as the window fills with zero download samples. `stateChanged` also runs from the constructor with the initial state. The ring arrays are field initializers, so they exist by then, and the initial state is neither `ERROR` nor `DONE` in the normal path anyway.

Other changes follow from this. The field comment on `dl` and `ul` says the rates are "updated while the client runs", which would no longer be the whole truth, so it now says they are averaged over the latest samples and drop to nothing once the client stops. The `info()` javadoc gets the same treatment and mentions that it does nothing more after stop. No public name changes. `dl`, `ul`, `connected`, `peers` and `STOPPED` keep their types. `TorrentService` builds clients with the same constructor, so the restart path that copies `torrentFile`, `folder` and `keptFiles` is unaffected. A restarted client is a new object and starts with an empty ring.

A test should pin down three things. First, feed `info()` through a client with peers whose rates change, and check that `dl` equals the mean of the recent sums, including the partial-window case and the point where the sixth sample pushes the first out. Second, after `stop(true)`, `dl` and `ul` are 0, both sets are empty, and the status still equals `Client.STOPPED`. Third, a further `info()` on a stopped client leaves those zeros in place. If the test harness can drive a client into `ERROR`, the same emptiness should hold there.

@@ -24,7 +24,13 @@
 	public static final String ADDRESS_PROPERTY = "net.alrozo.torrent.address";
 	public static final String STOPPED = "Stopped";
 
-	/** Download and upload rates in bytes a second, updated while the client runs. */
+	/** How many of the latest info() samples the rates are averaged over. */
+	private static final int RATE_SAMPLES = 5;
+
+	/**
+	 * Download and upload rates in bytes a second, averaged over the latest samples while the client runs
+	 * and back to nothing once it stops.
+	 */
 	public volatile double dl;
 	public volatile double ul;
 	public volatile Set<SharingPeer> connected = Collections.emptySet();
@@ -35,6 +41,11 @@
 	final List<String> keptFiles;
 	private final String downloadingText;
 	private volatile boolean stopped = false;
+	private final double[] dlSamples = new double[RATE_SAMPLES];
+	private final double[] ulSamples = new double[RATE_SAMPLES];
+	/** Samples held and the slot the next one goes into; guarded by this client. */
+	private int sampleCount = 0;
+	private int nextSample = 0;
 
 	/**
 	 * @param context
@@ -86,6 +97,12 @@
 			}
 		}
 
+		if ( state == ClientState.ERROR || state == ClientState.DONE )
+		{
+			// Nothing is transferred any more, so the rows should not keep the last rates and peers.
+			clearFigures();
+		}
+
 		TorrentService.refresh();
 	}
 
@@ -95,13 +112,25 @@
 		stopped = true;
 		getTorrent().status = STOPPED;
 		super.stop(wait);
+		// Not under the lock: stop(true) waits for the client thread, which may be inside info().
+		clearFigures();
+		TorrentService.refresh();
 	}
 
-	/** Runs every few seconds while the client shares: takes the peers and rates from ttorrent. */
+	/**
+	 * Runs every few seconds while the client shares: takes the peers from ttorrent and averages its rates
+	 * over the latest samples. Does nothing more once the client is stopped, so a late run cannot bring back
+	 * the figures that stop cleared.
+	 */
 	@Override
 	public synchronized void info()
 	{
 		super.info();
+
+		if ( stopped )
+		{
+			return;
+		}
 
 		Set<SharingPeer> known = getPeers();
 		Set<SharingPeer> bound = new HashSet<SharingPeer>();
@@ -118,10 +147,47 @@
 			}
 		}
 
-		dl = down;
-		ul = up;
+		addSample(down, up);
 		connected = bound;
 		peers = known;
 		TorrentService.refresh();
 	}
+
+	/** Records one sample of the summed rates and sets dl and ul to the average of those held. */
+	private synchronized void addSample(double down, double up)
+	{
+		dlSamples[nextSample] = down;
+		ulSamples[nextSample] = up;
+		nextSample = (nextSample + 1) % RATE_SAMPLES;
+		sampleCount = Math.min(sampleCount + 1, RATE_SAMPLES);
+		dl = average(dlSamples, sampleCount);
+		ul = average(ulSamples, sampleCount);
+	}
+
+	/** Until the ring is full its samples fill the first slots in order, so the first count are the valid ones. */
+	private static double average(double[] samples, int count)
+	{
+		if ( count == 0 )
+		{
+			return 0;
+		}
+
+		double sum = 0;
+		for ( int i = 0; i < count; i++ )
+		{
+			sum += samples[i];
+		}
+		return sum / count;
+	}
+
+	/** Forgets the samples and shows no rates and no peers, as before the client first ran. */
+	private synchronized void clearFigures()
+	{
+		sampleCount = 0;
+		nextSample = 0;
+		dl = 0;
+		ul = 0;
+		connected = Collections.emptySet();
+		peers = Collections.emptySet();
+	}
 }
